The luminaire detail screen always opens on the info page, and callers have no way to send the user straight to diagnostics or configuration. The current page also does not survive the activity being recreated, for example on rotation. The load runs again, and the indicator dots always mark the first dot even if the pager ends up somewhere else. I want callers to be able to open the screen on a chosen page, and the screen to come back on the page that was showing. Out-of-range page numbers should land on the nearest valid page, and the dots should always match the visible page.

Today the only entry point is the static `start(Context, String, String)`. It puts the device name and address into the intent and nothing else. Once the state load finishes, successfully or not, `onDataLoaded` or `onDataError` dismisses the progress, builds a fresh `LuminaireFragmentAdapter`, attaches it to the pager and calls `setupDots`. `setupDots` ends by marking `dots[0]` as selected. Nothing in this flow knows about a starting page, so the user always lands on the info page.

That is the missing feature. Something that wants to send the user to the config page has to open the screen and then rely on the user swiping twice. The back handling already treats the pages as an ordered path, where Back on page 2 steps to page 1. Opening directly on a later page fits that: Back from a directly opened config page walks back through diagnostics to info and then leaves.

The second gap is recreation. `onCreate` reads only the intent. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the load starts again and a new adapter is attached. The pager widget may restore its own position from its saved view state; that is probably the case if `TabViewPager` behaves like a standard view pager, but it still has to be checked. Even if it does, `setupDots` unconditionally marks dot 0. The user can end up on diagnostics with the first dot lit. So the activity needs to own the page number itself and make the dots follow it.

I want a small, explicit public surface. I'll add an overload `start(Context, String, String, int page)` and make the existing three-argument `start` delegate to it with page 0. The only known caller, in the canopy fragment, uses the three-argument form and keeps compiling with identical behaviour: an intent with page 0 opens the info page just as an intent without the extra did. I'll also add public constants for the three page numbers, so callers don't pass bare integers. Their values match the `switch` in `createFragment`: 0 info, 1 diagnostics, 2 config. The intent extra key and the saved-state key stay private.

The requested page lives in a new `initialPage` field. In `onCreate`, right after the name and address are read, it comes from `savedInstanceState` when there is one. Otherwise it comes from the intent, defaulting to the info page. Saved state wins because after recreation the page the user was looking at matters more than the page the screen was first opened with. The early `finish()` for an unknown address stays where it is; it just returns before any of this matters.

The two load callbacks currently build the UI with identical blocks. Both now need the same extra step of moving to the start page. Rather than copy that twice more, I'll pull the shared part into one `showPages()` method. It dismisses the progress, creates and attaches the adapter, clamps the page, builds the dots with that page selected, and calls `pager.setCurrentItem`. `onDataLoaded` still sets `luminaire.state` first, and `onDataError` still logs and tracks first. Their destroyed/finishing guards stay as they are, so the observable order is unchanged except for the page move.

Clamping matters because the number now comes from outside. `dots[position]` would throw for a page of 3 or -1, and the pager would quietly go to an edge page anyway. A small static `clampPage(page, count)` maps anything below 0 to 0 and anything at or above `count` to `count - 1`. With `getCount()` returning 3, a request for 7 opens config and a request for -1 opens info. The closing comment in `setupDots` already says it relies on `getCount` returning at least one, so `count - 1` is never negative.

For the dots, I'll give `setupDots` a parameter for the selected page instead of hard-coding index 0. I'll also extract the reset-then-mark loop from `onPageSelected` into a `selectDot(int)` helper that both use. `selectDot` returns early when `dots` is still null. Now that `showPages` calls `setCurrentItem` itself, I don't want to depend on whether the pager dispatches `onPageSelected` during `setAdapter`, before the dots exist. The listener will simply do nothing until `setupDots` has run.

`setCurrentItem` may or may not fire `onPageSelected`. If the page is unchanged, for example 0, it probably does not. That is why `setupDots` marks the selected dot directly rather than relying on the listener. If the listener does fire, it marks the same dot again, which is harmless. I'm keeping the single-argument `setCurrentItem`, since that is the form already used in `onBackPressed`. A two-argument variant without animation might not exist on `TabViewPager`.

For saving, I'll override `onSaveInstanceState` as public. Widening from the platform's protected signature is legal and also compiles if the toolbar base class already declares it public. It stores `pager.getCurrentItem()` when both the pager and the adapter exist. Otherwise it stores `initialPage`. This covers rotation while the progress dialog is still up: the adapter isn't set yet, so the pager position means nothing, but the page the caller requested must not be lost. It also covers the early-finish path where `pager` was never looked up.

Two worked examples. Opening with page 2 today is impossible; the nearest thing, the three-argument start, shows info with dot 0 lit. With the new lines, the intent carries 2, `initialPage` is 2, `clampPage(2, 3)` returns 2, and `setupDots(2)` lights the third dot. `setCurrentItem(2)` then shows the config page, and one Back press goes to diagnostics. Rotating while on diagnostics today reloads and lights dot 0 whatever the pager shows. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, and after the reload the pager and the second dot agree.

Comments need to follow. The header comment says the pages appear in both load outcomes; I'll extend it to say they open on the requested or previously shown page. The comment above `setupDots` says the first page starts selected, which will be false. The closing comment about `dots[0]` and dots 1 and 2 staying unselected goes away with that line. The `onPageSelected` comment about relying on `setupDots` having run is replaced, since `selectDot` now tolerates that case.

Tests should pin down several cases. The three-argument start opens the info page with the first dot selected. Page 1 and page 2 open diagnostics and config with the matching dot lit. Pages -1 and 5 fall back to info and config respectively, without an exception. A load error still shows the requested page. Recreation while on page 2 comes back on page 2, including when the recreation happens before the load has delivered. Finally, Back from a directly opened config page steps through diagnostics before leaving the screen.

@@ -2,7 +2,8 @@
  * Detail screen for one luminaire, shown as three swipeable pages with a row of indicator dots.
  * onCreate resolves the device, starts an asynchronous state load and shows a progress dialog.
  * When the load either succeeds or fails, the progress is dismissed and the adapter and dots are
- * built, so the pages appear in both cases. A local broadcast receiver closes the screen when
+ * built, so the pages appear in both cases. They open on the page the caller asked for, or on the
+ * page that was showing before the screen was recreated. A local broadcast receiver closes the screen when
  * Bluetooth is disabled or this device's connection is lost.
  */
 package com.philips.lighting.mini300led.gui.activities;
@@ -54,11 +55,30 @@
   private String deviceAddress;
   private DeviceEntry luminaire;
 
+  public static final int PAGE_INFO = 0;
+  public static final int PAGE_DIAGNOSTICS = 1;
+  public static final int PAGE_CONFIG = 2;
+
+  private static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+  private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+  // Page to show once the pages are built: from the start intent, or saved before recreation.
+  private int initialPage = PAGE_INFO;
+
   public static void start(Context context, String deviceName, String deviceAddress) {
+    start(context, deviceName, deviceAddress, PAGE_INFO);
+  }
+
+  /**
+   * Opens the screen on the given page, one of PAGE_INFO, PAGE_DIAGNOSTICS or PAGE_CONFIG. A value
+   * outside that range falls back to the nearest valid page once the pages are built.
+   */
+  public static void start(Context context, String deviceName, String deviceAddress, int page) {
 
     Intent intent = new Intent(context, LuminaireActivity.class);
     intent.putExtra("DEVICE_NAME", deviceName);
     intent.putExtra("DEVICE_ADDRESS", deviceAddress);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
     context.startActivity(intent);
   }
 
@@ -107,12 +127,7 @@
     // attached to a finished activity.
     if (!isDestroyed() && !isFinishing()) {
       luminaire.state = data;
-      dismissProgress();
-
-      pagerAdapter = new LuminaireFragmentAdapter(getSupportFragmentManager());
-      pager.setAdapter(pagerAdapter);
-
-      setupDots();
+      showPages();
     }
   }
 
@@ -122,13 +137,33 @@
     if (!isDestroyed() && !isFinishing()) {
       DebugLog.error("error during fetchDataForDevices - %s", error.getMessage());
       SmartCanopyApplication.getTracker().trackEvent("SYSTEM:error while fetching luminaire data");
-      dismissProgress();
-
-      pagerAdapter = new LuminaireFragmentAdapter(getSupportFragmentManager());
-      pager.setAdapter(pagerAdapter);
-
-      setupDots();
-    }
+      showPages();
+    }
+  }
+
+  /**
+   * Builds the adapter and dots, then moves to the start page. The page is clamped to the adapter's
+   * range, so 7 opens the last page and -1 opens the first.
+   */
+  private void showPages() {
+    dismissProgress();
+
+    pagerAdapter = new LuminaireFragmentAdapter(getSupportFragmentManager());
+    pager.setAdapter(pagerAdapter);
+
+    int page = clampPage(initialPage, pagerAdapter.getCount());
+    setupDots(page);
+    pager.setCurrentItem(page);
+  }
+
+  private static int clampPage(int page, int count) {
+    if (page < 0) {
+      return 0;
+    }
+    if (page >= count) {
+      return count - 1;
+    }
+    return page;
   }
 
   @Override
@@ -148,6 +183,13 @@
     this.deviceName = intent.getStringExtra("DEVICE_NAME");
     this.deviceAddress = intent.getStringExtra("DEVICE_ADDRESS");
 
+    // After recreation the page that was showing wins over the page the screen was opened with.
+    if (savedInstanceState != null) {
+      initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INFO);
+    } else {
+      initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
+    }
+
     setTitle(deviceName);
 
     // An unknown address closes the screen at once: no load starts and the pager is never set up.
@@ -171,12 +213,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the pages are built the pager position means nothing, so the requested page is kept.
+    if (pager != null && pagerAdapter != null) {
+      outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    } else {
+      outState.putInt(STATE_CURRENT_PAGE, initialPage);
+    }
+  }
+
+  @Override
   public void onDestroy () {
     super.onDestroy();
   }
 
-  // One indicator dot per page; the first page starts selected
-  private void setupDots(){
+  // One indicator dot per page; the dot of the given start page starts selected
+  private void setupDots(int selectedPage){
     dotCount = pagerAdapter.getCount();
     dots = new ImageView[dotCount];
 
@@ -189,9 +242,20 @@
       dotsLayout.addView(dots[p], params);
     }
 
-    // This relies on getCount returning at least one; with three pages, dots 1 and 2 stay
-    // unselected.
-    dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+    // selectedPage is already clamped to the adapter's range by showPages.
+    selectDot(selectedPage);
+  }
+
+  // Every dot is reset, then only the dot at the given position is marked. Until setupDots has run
+  // there are no dots, and nothing happens.
+  private void selectDot(int position) {
+    if (dots == null) {
+      return;
+    }
+    for (int p = 0; p < dotCount; p++) {
+      dots[p].setImageDrawable(getResources().getDrawable(R.drawable.nonselected_item_dot));
+    }
+    dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
   }
 
   private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -218,12 +282,8 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Every dot is reset, then only the dot at the new position is marked. This relies on
-      // setupDots having run first; selecting page 2 marks the third dot.
-      for(int p = 0; p < dotCount; p++){
-        dots[p].setImageDrawable(getResources().getDrawable(R.drawable.nonselected_item_dot));
-      }
-      dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+      // Selecting page 2 marks the third dot; before setupDots has run this does nothing.
+      selectDot(position);
     }
 
     @Override
